Every call in the user health repository always hands its result to the Android main thread, with no way to opt out. That suits the view models, but the Google Fit sync runs as background work: it gains nothing from a hop to the UI thread, and it cannot finish until the main looper is free. Tests pay the same price. Callers should be able to choose the thread that receives results when they build the repository. Existing callers that build it with three arguments must keep getting main-thread delivery exactly as they do today.

Today each of the four public methods (`changeHealthDataProviderType`, `fetchGoogleFitDailyData`, `fetchLastGoogleFitSyncDate` and `submitGoogleFitData`) builds its stream the same way. It wraps the API call in `parseError`, then in `withTokenCheck`, and ends with `.observeOn(AndroidSchedulers.mainThread())`. The main thread is hard-coded at four sites. Two doc comments and one inline comment state it as a fixed fact.

That choice is right for the view models that consume this repository. `HealthDataSourceViewModel` and `UserMetricsSummaryViewModel` subscribe and probably touch UI state directly. But `HealthDataSync` also calls `fetchLastGoogleFitSyncDate`, and the worker test suggests it runs from background work. For that caller, every emission is posted to the main looper. That means a needless thread hop, and it ties background sync progress to whatever the UI thread is doing. Tests that build the repository probably have to install a scheduler hook or drive a looper just to see results.

The cause is that the delivery scheduler belongs to the context the repository lives in, but the repository decides it alone. I want to make it a constructor dependency stored in a final field, next to `userHealthApi`. All four methods would then call `observeOn(deliveryScheduler)`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `AndroidSchedulers.mainThread()`. The Dagger component and every test that builds the repository with three arguments therefore behave exactly as now. Only code that wants something else passes a `Scheduler`.

The code suggests two other options, and I reject both. One is a scheduler parameter on each method. That would mean an overload for all four calls, and each call site would have to remember to pass the same scheduler. The scheduler is a property of the repository's owner, not of a single request. The other is dropping `observeOn` and letting callers choose. That would silently move the view models' callbacks off the main thread and break them. Keeping the main thread as the default while letting the constructor override it avoids both problems.

The order of operators stays the same: `parseError`, then `withTokenCheck`, then `observeOn`. Only the argument to `observeOn` changes. Error parsing and the session-expiry check therefore still run before delivery switches threads, and the inline comment in `changeHealthDataProviderType` needs only its end reworded. The two doc comments that promise main-thread delivery also become conditional, so I rewrite them. I also give the other two methods the same sentence so all four read alike. The new import is `io.reactivex.Scheduler`, from the RxJava library the file already uses.

Take an example. `HealthDataSync` calls `fetchLastGoogleFitSyncDate()` on a repository built with three arguments. Today and afterwards, the `HealthActivityUpdatedResponse` result is observed on the Android main thread. If the same repository is built with `Schedulers.trampoline()` as the fourth argument, the result is delivered on whichever thread emitted it, without being queued to the looper. A test could then read it synchronously. Likewise, `submitGoogleFitData(body)` still sends `ProviderType.GOOGLE` and `null` as before. Only the thread of delivery depends on the constructor.

As for edge cases, a `null` scheduler is not guarded. `observeOn` will throw a `NullPointerException` when a method is called, which matches how the class treats its other dependencies, since `userHealthApi` is not checked either. The field is final and assigned only once, so the scheduler cannot change between calls. No public method signature changes, and the class stays final, so no caller's code needs to change.

A test should pin down two things. First, a repository built with three arguments still delivers on the main thread, checked against the scheduler returned by `AndroidSchedulers.mainThread()` or through a recorded hook. Second, a repository built with an explicit scheduler, such as a trampoline or a test scheduler, delivers all four calls on that scheduler. With a `TestScheduler`, for example, nothing should arrive until `triggerActions()` is called.

@@ -13,6 +13,7 @@
 import com.obsavo.vitesse.utils.SessionExpiryNavigator;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,46 +26,66 @@
      */
     private final UserHealthApi userHealthApi;
 
+    /**
+     * All four calls deliver their results on this scheduler; it is the main thread unless another
+     * scheduler is given to the constructor.
+     */
+    private final Scheduler deliveryScheduler;
+
     public UserHealthRepository(UserHealthApi userHealthApi,
                                 ResponseMapper responseHandler,
                                 SessionExpiryNavigator authenticationChecker) {
+        this(userHealthApi, responseHandler, authenticationChecker, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a repository whose results are delivered on the given scheduler, for callers such as
+     * background sync work that should not hop to the main thread.
+     */
+    public UserHealthRepository(UserHealthApi userHealthApi,
+                                ResponseMapper responseHandler,
+                                SessionExpiryNavigator authenticationChecker,
+                                Scheduler deliveryScheduler) {
         // The mapper and session navigator go to the base class, which supplies parseError and
         // withTokenCheck.
         super(responseHandler, authenticationChecker);
         this.userHealthApi = userHealthApi;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /** Calls the API method that changes the user's health data provider type. The result is
-     * delivered on the main thread. */
+     * delivered on the delivery scheduler, the main thread by default. */
 
     public final Flowable<VitesseResult<UserDetailsResponse>> changeHealthDataProviderType(ChangeHealthDataProviderTypeBody changeHealthDataProviderTypeBody) {
         // Errors are parsed before the token check wraps the stream, and only then is delivery
-        // switched to the main thread, so downstream observers run on the UI thread.
+        // switched to the delivery scheduler, so downstream observers run on the thread it names.
         return withTokenCheck(parseError(userHealthApi.changeHealthDataProviderType(changeHealthDataProviderTypeBody)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /** Calls the API method that fetches the daily Google Fit health activity summary. The
-     * result is delivered on the main thread. */
+     * result is delivered on the delivery scheduler, the main thread by default. */
 
     public final Flowable<VitesseResult<DailyHealthActivitySummaryResponse>> fetchGoogleFitDailyData() {
         return withTokenCheck(parseError(userHealthApi.getGoogleFitDailyData()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
-    /** Calls the API method that fetches the date of the last Google Fit synchronization. */
+    /** Calls the API method that fetches the date of the last Google Fit synchronization. The
+     * result is delivered on the delivery scheduler, the main thread by default. */
 
     public final Flowable<VitesseResult<HealthActivityUpdatedResponse>> fetchLastGoogleFitSyncDate() {
         return withTokenCheck(parseError(userHealthApi.getLastGoogleFitSyncDate()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
-    /** Submits Google Fit data with the Google provider type. */
+    /** Submits Google Fit data with the Google provider type. The result is delivered on the
+     * delivery scheduler, the main thread by default. */
 
     public final Flowable<VitesseResult<HealthActivityUpdatedResponse>> submitGoogleFitData(GoogleFitDataBody googleFitData) {
         // The provider type is always GOOGLE here and the second argument is always passed as
         // null.
         return withTokenCheck(parseError(userHealthApi.submitGoogleFitData(ProviderType.GOOGLE, null, googleFitData)))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 }
